The lock-screen word tests cover only one lock followed by one unlock. A user locks the phone many times a day, and nothing checks that the word comes back after an earlier unlock has removed it. Nothing checks either that the lock screen stays free of words once the service has been destroyed; only the number of registered receivers is counted there. Please cover both situations, starting the service from the profile switch as the existing test does. Keep every present check, and let a failure in repeated locking say which lock or unlock went wrong.

The present switch test goes through the lock screen exactly once. It marks the device locked, sends ACTION_SCREEN_OFF, reads notification 11223344 and checks that its title is a stored reminder's name. It then marks the device unlocked, sends ACTION_USER_PRESENT and expects 11223344 to be gone. That proves the first appearance and the first removal, and the test ends there.

The gap matters because the feature is about repetition. A word that appears on the first lock and never again would be close to useless, yet it would satisfy every assertion in that test. Such a fault is easy to introduce, for instance with a flag that is set when the word is posted and never cleared when it is removed.

The second gap is in the other test. After service.destroy() it asserts that screenReceivers() is 0, and screenReceivers() counts only LockUnlockBroadcastReceiver instances. That is a good check of the mechanism, but it says nothing about the result a user sees. If some other receiver or a leftover callback still posted the word after the destroy, the count would still be 0 and the test would pass.

Take a service that reacts only to the first screen-off. Under the present lines, the first lock gives a title that is in the stored names, the unlock gives null for 11223344, and the test passes. With three rounds, round 1 passes in the same way, but in round 2 the lookup of 11223344 after the lock gives null, so the assertion fails with the message "lock 2". If instead the second unlock left the notification in place, the failure would carry "unlock 2".

For the destroy case, take a service that leaves something behind which still posts on screen-off without being a LockUnlockBroadcastReceiver. Today the receiver count goes from 1 to 0 and everything is green. The new case locks once more after the destroy and expects null for 11223344, so the stray notification makes it fail.

An assertion that nothing is shown can pass for the wrong reason, for example because the reminder was never seeded or the service never listened. So the destroy case first locks the device and requires a stored reminder to be shown, then unlocks, and only then destroys the service. The unlock matters too: without it, the word from the first lock might still be posted, and the final check would be testing whether destroying clears an old notification. That is a separate question, and I leave it open.

Both new cases need the whole route from the seeded sample through the switch click to the started service. Copying that setup twice would make the file hard to maintain, so I turn the first part of the switch test into serviceStartedByProfileSwitch(). It returns the ServiceController and not the service itself, because the destroy case has to call destroy() on the controller, while the original test only needs get() for its foreground notification check. This requires one import, ServiceController from Robolectric, which the file already uses.

I could also build the new cases on NotificationService.start(app), as the receiver-count test does. That would be shorter, but the receiver may well consult preferences that the switch route sets up, and a word that is missing for that reason would be confusing. The switch route is already proven to produce a word on the first lock, so it is the safer base.

The lock and unlock steps become lockWithScreenOff() and unlock(). Each one sets the keyguard state before sending its broadcast and then idles the main looper, which is the order the present test uses. Keeping that order in one place is worthwhile, because a case that sent the broadcast before changing the keyguard state would be testing a different situation.

The title check moves into assertStoredReminderShown(), which takes a short stage label. It still accepts any stored reminder and not just the sample, because the refresh pass may add another one, and the comment explaining this moves with it. The helper also asserts first that the notification exists. At present a missing notification would most likely end in a NullPointerException on extras; now it is an assertion failure that names the stage. The shown title stays in the failure message, after the label.

Three rounds are enough. The second round catches state left over from the first one or something that merely alternates between working and not working, and the third covers a fault that only appears after two good rounds. More rounds would add time without adding a new kind of evidence. I do not compare the titles between rounds, because the test has no grounds to require either the same word or a different one each time.

The original assertions all remain: the foreground notification, the membership of the title in the stored names, the removal on unlock, and the receiver counts of 1 and 0. The service itself is untouched, so these cases probably pass as they stand, although the second lock relies on receiver code that should be confirmed by running them. The header comment describes each test by position, so I put the new cases after the existing two and extend the description with a third and a fourth entry.

@@ -4,7 +4,9 @@
  * that click queued, then marks the device locked and sends screen-off to check that a
  * notification titled with a stored reminder's name is posted, and that unlocking with
  * user-present removes it. The second counts registered LockUnlockBroadcastReceiver instances: one
- * after the service is created and started, none after it is destroyed.
+ * after the service is created and started, none after it is destroyed. The third locks and unlocks
+ * several times and checks that the word comes back on every lock. The fourth destroys the service
+ * after it has shown a word and checks that a later lock shows none.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lockscreenmessage
 
@@ -34,14 +36,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun profileSwitchStartsServiceThatShowsWordWhileLocked() {
+    // Seeds the sample reminder, clicks the profile tab's switch and starts the service from the
+    // intent that click queued.
+    private fun serviceStartedByProfileSwitch(): ServiceController<NotificationService> {
         // Deleting the databases first leaves the seeded sample as the only stored reminder at the
         // start.
         File(Environment.getDataDirectory(), "data/${app.packageName}/databases").deleteRecursively()
@@ -73,26 +77,20 @@
         // if the click started none.
         val started = generateSequence { shadowOf(app).nextStartedService }
             .last { it.component?.className == NotificationService::class.java.name }
-        val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun profileSwitchStartsServiceThatShowsWordWhileLocked() {
+        val service = serviceStartedByProfileSwitch().get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The device is reported locked before screen-off, the state in which the test expects the
-        // word notification.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        // a stored reminder shows: the service's refresh pass adds one for a word file that another test's download may still be writing
-        val shown = notifications.getNotification(11223344).extras.getString("android.title")
-        // Membership in all stored reminders is checked, with the shown title as the failure
-        // message, since a refresh pass may have added more than the seeded one.
-        assertTrue(shown, shown in MainModel(ReminderDbHelper()).loadAllReminders().map { it.name })
+        lockWithScreenOff()
+        assertStoredReminderShown("first lock")
 
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(false)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
+        unlock()
         // Unlocking must remove the notification under the same id rather than replace it.
-        assertEquals(null, notifications.getNotification(11223344))
+        assertEquals(null, wordNotification())
     }
 
     @Test
@@ -113,4 +111,55 @@
         service.destroy()
         assertEquals(0, screenReceivers())
     }
+
+    @Test
+    fun wordComesBackOnEveryLock() {
+        serviceStartedByProfileSwitch()
+        for (round in 1..3) {
+            lockWithScreenOff()
+            assertStoredReminderShown("lock $round")
+            unlock()
+            assertEquals("unlock $round", null, wordNotification())
+        }
+    }
+
+    @Test
+    fun destroyedServiceShowsNoWordOnLaterLock() {
+        val controller = serviceStartedByProfileSwitch()
+        // A word shown before the destroy proves that the setup works, so its absence afterwards
+        // comes from the destroy.
+        lockWithScreenOff()
+        assertStoredReminderShown("lock before destroy")
+        unlock()
+
+        controller.destroy()
+        lockWithScreenOff()
+        assertEquals(null, wordNotification())
+    }
+
+    private fun wordNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(11223344)
+
+    // The device is reported locked before screen-off, the state in which the tests expect the
+    // word notification.
+    private fun lockWithScreenOff() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun unlock() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStoredReminderShown(stage: String) {
+        assertNotNull(stage, wordNotification())
+        // a stored reminder shows: the service's refresh pass adds one for a word file that another test's download may still be writing
+        val shown = wordNotification().extras.getString("android.title")
+        // Membership in all stored reminders is checked, with the shown title in the failure
+        // message, since a refresh pass may have added more than the seeded one.
+        assertTrue("$stage: $shown", shown in MainModel(ReminderDbHelper()).loadAllReminders().map { it.name })
+    }
 }
